Following how no-signal work starts means reading a general-purpose locked launcher with a configurable scope, name and error callback, although only one fixed combination is ever used. Make that path simple to read, with no change in how the work runs or is locked.

launchNoSignal does nothing itself except call launchLocked with the lock, the name "NoSignalMutex", the block and noSignalScope. launchLocked then launches in the scope it received and calls LockedBlockRunner. It is private and launchNoSignal is its only caller, so its scope and name parameters only ever hold one value each. Its onError parameter is never supplied, so it is always the default null. A reader has to match four positional arguments against five parameters, in a different order from the one LockedBlockRunner takes, to learn that one coroutine starts in one scope.

I want launchNoSignal to launch in noSignalScope and call LockedBlockRunner directly, and launchLocked to go away. Dropping only onError would be smaller, but it would keep a helper with one caller and two constant parameters. Keeping the helper for some future locked launcher is also possible, but nothing needs it now, and it is easy to extract again once a second caller exists. The comment above launchNoSignal still holds, since the coroutine still starts at once in noSignalScope and the lock and name still go to the runner.

Take a call with some mutex m and block b. Today launchLocked receives m, "NoSignalMutex", b and noSignalScope, fills onError with null, and the launched coroutine calls LockedBlockRunner(m, b, null, "NoSignalMutex"). Afterwards noSignalScope.launch makes that same call with the same four values. The launch uses the default start mode in both cases, and launchNoSignal still returns nothing to its caller, so the Job stays unexposed.

The one point to check is typing. The block now reaches LockedBlockRunner as a NetworkJob instead of through a parameter declared as suspend CoroutineScope.() -> Unit, and the error callback becomes a bare null. NetworkJob is already accepted where that function type is required, so this should compile unless LockedBlockRunner has overloads that make null ambiguous, which is unlikely. A test worth having would call launchNoSignal twice with one Mutex and assert that the second block does not begin until the first has finished, which is probably what the runner guarantees.

@@ -129,7 +129,9 @@
      * name handed to the runner.
      */
     internal fun launchNoSignal(lock: Mutex, block: NetworkJob) {
-        launchLocked(lock, "NoSignalMutex", block, noSignalScope)
+        noSignalScope.launch {
+            LockedBlockRunner(lock, block, null, "NoSignalMutex")
+        }
     }
 
     internal fun launchMnsi(block: suspend CoroutineScope.() -> Unit) {
@@ -169,18 +171,4 @@
         return job
     }
 
-    // Runs the block through the locked runner in the given scope
-    private fun launchLocked(
-        lock: Mutex,
-        name: String,
-        block: suspend CoroutineScope.() -> Unit,
-        scope: CoroutineScope,
-        onError: ((Throwable) -> Unit)? = null
-    ) {
-        scope.launch {
-           LockedBlockRunner(lock, block, onError, name)
-        }
-    }
-
-
 }
